When a file opens, the DLNA renderer service is told PLAYING twice. A successful open result and the video header each publish the same transport state, and every further header publishes it again. Each publish runs inside an engine callback and probably reaches connected control points, so playback start pays for updates that say nothing new.

An engine callback that only confirms PLAYING should not publish it again when that renderer already has it from us. The event listener must keep receiving every state notification. Explicit state changes, a newly opened path and a replaced renderer must still be published.

The cost sits in the path from the engine callbacks to the renderer. `onOpenResult` with result 1 calls `setPlayState(STATE_PLAYING)`, and `onVideoHeader` makes the same call without looking at the current state. `setPlayState` then builds a new `TransportInfo` and passes it to `setTransportInfoControl` whenever a renderer service is set. Nothing on that path asks whether the renderer was just told the same thing.

Take a file that opens normally with a renderer attached. `onOpenResult(1)` stores 1, calls `onPlayStateChanged(1)` and publishes PLAYING. `onVideoHeader` then stores 1, calls `onPlayStateChanged(1)` and publishes PLAYING again. If the engine delivers another header later in the same stream, a third identical publish follows. `setTransportInfoControl` probably updates UPnP state and notifies control points, so it is the expensive step here, and it runs on whatever thread delivers the callback.

The simplest idea is to return early from `setPlayState` when the state is unchanged. I reject that because it would also swallow the second `onPlayStateChanged`. `VideoActivity` registers itself as the listener, and it may rely on the notification that comes immediately before `onVideoHeader`. The listener call is cheap compared with the publish, so I leave its count and order alone and skip only the renderer update.

Comparing against `playState` would not be reliable either. `storePlayState` writes that field silently, so the field can say PLAYING when the renderer was never told. What matters is the last transport state actually sent and the renderer it was sent to. I therefore record those two facts in a small `TransportMirror` object and compare against it.

The record has to be shared by all wraps, because they all publish to the single `StellarPlayerManager.dlnaRendererService`. Suppose wrap A publishes PLAYING, wrap B publishes STOPPED, and A then receives another header. With a record per wrap, A would find its own PLAYING and stay silent, leaving the renderer at STOPPED. With a shared record, A finds STOPPED and publishes PLAYING, as it does today. Keeping it in the companion object gives that behaviour.

Only the two engine callbacks may skip. `setPlayState` is public, and a caller that invokes it explicitly may be correcting a renderer that has drifted, so it still publishes every time, even for a repeated value. Both entry points go through a private `applyPlayState` with a `skipRepeated` flag, which is true for the callbacks and false for `setPlayState`. That keeps the store, notify, publish order in one place. `stop`, which goes through `setPlayState`, therefore keeps publishing unconditionally.

The record can become stale if something other than this class writes to the renderer, for example the service itself when a control point hands it a new address. I still have to check which of those writers exist. To limit the risk, `play` clears the record before it does anything with the engine, so the first PLAYING confirmation after any `play` call is always published. `storePlayState` clears it too, since a silent store means the local state and the published one may have parted. States that have no transport equivalent, namely NONE, ENDED and DISPOSED, also clear it. Clearing can only cause one extra publish, never a missing one.

Replacing the renderer must not hide an update. If a service is attached between the open result and the header, today's header callback is what tells it about PLAYING. The comparison includes the identity of the renderer, so a new instance does not match and receives the update. If no renderer is set, nothing is published and the record is cleared, so a renderer that appears later starts without one.

A companion field lives as long as the class, so a strong reference to an Android service there could keep it alive after it is destroyed. I hold the renderer through a `WeakReference`. If the referent has been collected, `get()` returns null, which cannot be identical to a live renderer, and the update goes out.

Callbacks probably arrive on an engine thread while explicit changes come from the main thread. Putting state and renderer in one immutable object behind a `@Volatile` field means a reader never combines the state of one publish with the renderer of another. It does not order two concurrent state changes, but the present code does not do that either. I write the record before calling the renderer, so that if the call leads back into `setPlayState`, the inner publish leaves the final record.

With the new lines, the same opening goes as follows. `play` clears the record, and `onOpenResult(1)` notifies the listener with 1, publishes PLAYING and records it. `onVideoHeader` notifies the listener with 1, finds PLAYING recorded for the same renderer, and returns without building a `TransportInfo`. The listener still sees two notifications, while the renderer gets one update instead of two. If the state is set to PAUSED in between, the record holds PAUSED_PLAYBACK, so a following header publishes PLAYING just as it does now.

A test should use a counting renderer and a recording listener. An open result of 1 followed by a header must give one PLAYING update and two `onPlayStateChanged(1)` calls, with the second one before `onVideoHeader`. Further cases should pin down that two explicit `setPlayState(STATE_PLAYING)` calls publish twice, and that a renderer swapped in before the header is told. They should also cover a second wrap publishing STOPPED in between, and a fresh `play` or a `storePlayState`, each of which must make the next header publish again.

@@ -4,8 +4,9 @@
  * into the wrap's fields (header, position, audio tracks) and then forwards them to the optional
  * EvlaRexWrapEventListener. Control methods mostly pass straight to the engine through safe calls.
  * setPlayState is the central state change: it stores the value, tells the listener and mirrors
- * playing, paused and stopped to the DLNA renderer service when one is set. storePlayState changes
- * the stored state without any notification.
+ * playing, paused and stopped to the DLNA renderer service when one is set. Engine callbacks that
+ * only confirm playing do the same, but skip the DLNA update when the renderer already has it.
+ * storePlayState changes the stored state without any notification.
  */
 package cn.obmetix.stellarplayer.wrap
 
@@ -13,6 +14,7 @@
 import android.view.Surface
 import com.dalroro.playenginesdk.CompositeVideoView
 import com.dalroro.playenginesdk.EvlaRex
+import java.lang.ref.WeakReference
 import org.fourthline.cling.support.model.TransportInfo
 import org.fourthline.cling.support.model.TransportState
 
@@ -89,6 +91,25 @@
         const val STATE_STOPPED = 3
         const val STATE_ENDED = 4
         const val STATE_DISPOSED = 5
+
+        /**
+         * Last transport update sent to DLNA, or null when the next one must be sent. Shared by
+         * all wraps, because they all publish to the same renderer service.
+         */
+        @Volatile
+        private var lastTransportMirror: TransportMirror? = null
+    }
+
+    /**
+     * One transport update and the renderer that received it. The renderer is held weakly, so the
+     * shared record does not keep a destroyed service alive.
+     */
+    private class TransportMirror(renderer: Any, private val state: TransportState) {
+        private val rendererRef = WeakReference(renderer)
+
+        fun matches(renderer: Any, state: TransportState): Boolean {
+            return this.state == state && rendererRef.get() === renderer
+        }
     }
 
     /**
@@ -103,17 +124,17 @@
         EvlaRex.EvlaRexEventListener() {
 
         // A header is taken as playback having started: the state becomes PLAYING, which notifies
-        // the listener and DLNA, before the header itself is forwarded.
+        // the listener, and DLNA unless it already has PLAYING, before the header is forwarded.
         override fun onVideoHeader(header: EvlaRex.VideoHeader?) {
             wrap.videoHeader = header
-            wrap.setPlayState(STATE_PLAYING)
+            wrap.applyPlayState(STATE_PLAYING, skipRepeated = true)
             wrap.eventListener?.onVideoHeader(header)
         }
 
         // Only result 1 changes state; any other result is neither forwarded nor recorded.
         override fun onOpenResult(result: Int) {
             if (result == 1) {
-                wrap.setPlayState(STATE_PLAYING)
+                wrap.applyPlayState(STATE_PLAYING, skipRepeated = true)
             }
         }
 
@@ -207,6 +228,9 @@
      */
     fun play(path: String, surface: Surface? = null, compositeVideoView: CompositeVideoView? = null) {
         mediaPath = path
+        // The renderer may have changed its own state for the new path, so the next PLAYING
+        // confirmation has to reach it.
+        lastTransportMirror = null
         // While PLAYING the file is not reopened: only the render window is swapped and the cached
         // header is sent again, so the new path is recorded but never reaches the engine. From
         // PAUSED or any other state the else branch opens the path afresh.
@@ -283,32 +307,46 @@
      * 设置播放状态
      */
     fun setPlayState(playState: Int) {
+        // An explicit change is always published, even when it repeats the last one.
+        applyPlayState(playState, skipRepeated = false)
+    }
+
+    /**
+     * Stores the state, notifies the listener and mirrors it to DLNA. With skipRepeated the DLNA
+     * update is left out when the current renderer was last sent the same state.
+     */
+    private fun applyPlayState(playState: Int, skipRepeated: Boolean) {
         // Stored before notifying, so a listener reading playState sees the new value.
         this.playState = playState
         eventListener?.onPlayStateChanged(playState)
         // NONE, ENDED and DISPOSED change only the local state and listener; nothing goes to DLNA
         // when dlnaRendererService is null.
-        when (playState) {
-            STATE_PLAYING -> {
-                StellarPlayerManager.dlnaRendererService?.setTransportInfoControl(
-                    TransportInfo(TransportState.PLAYING))
-            }
-            STATE_PAUSED -> {
-                StellarPlayerManager.dlnaRendererService?.setTransportInfoControl(
-                    TransportInfo(TransportState.PAUSED_PLAYBACK))
-            }
-            STATE_STOPPED -> {
-                StellarPlayerManager.dlnaRendererService?.setTransportInfoControl(
-                    TransportInfo(TransportState.STOPPED))
-            }
-        }
+        val transportState = when (playState) {
+            STATE_PLAYING -> TransportState.PLAYING
+            STATE_PAUSED -> TransportState.PAUSED_PLAYBACK
+            STATE_STOPPED -> TransportState.STOPPED
+            else -> null
+        }
+        val renderer = StellarPlayerManager.dlnaRendererService
+        if (transportState == null || renderer == null) {
+            lastTransportMirror = null
+            return
+        }
+        if (skipRepeated && lastTransportMirror?.matches(renderer, transportState) == true) {
+            return
+        }
+        // Recorded before the call, so an update made from inside it leaves the final record.
+        lastTransportMirror = TransportMirror(renderer, transportState)
+        renderer.setTransportInfoControl(TransportInfo(transportState))
     }
 
     /**
      * 设置本地存储的播放状态
      */
     fun storePlayState(playState: Int) {
-        // No listener call and no DLNA update.
+        // No listener call and no DLNA update. The stored state may now differ from the published
+        // one, so the next engine confirmation is sent again.
+        lastTransportMirror = null
         this.playState = playState
     }
 
